VDSActionButton is close to unusable with a screen reader. Its icon has no description and callers cannot supply one, a selectable button never reports whether it is selected, and the badge is exposed as loose text beside the button, with no link to it.

Callers should be able to name the action and say what the badge means. The control should be exposed as one button carrying its name, its selected state when selectable, and the meaning of a visible badge; the badge must no longer be a separate item. Existing calls must still compile and look the same.

VDSActionButton draws nothing but an icon, and it passes contentDescription = null to that Icon. A null description is right for an icon that sits next to a text label, but here there is no label, so the clickable Surface ends up with no name at all. An accessibility service can find something to activate, but it cannot say what activating it does. The function has no parameter for such a name either, so a caller can only work around this from outside.

The selected state has a similar gap. The parameters selectable, selected and selectedIcon feed only the choice of localIcon, so selection is expressed purely by swapping one painter for another. A caller who passes selectable = true and selected = true without a selectedIcon gets the ordinary icon, and nothing in the semantics tree tells that button apart from an unselected one. Even with a selectedIcon, the difference exists only for people who can see it.

The badge is the third part of the problem. The button and the badge share one Box, which makes them siblings, and the badge's content is an ordinary Text. Compose gives every Text its own semantics, and a sibling is not merged into the clickable Surface. A service therefore meets the badge as a separate item with no context. For a value that is a bare number, and for a null badgeValue it is just the dot.

The natural owner of all this information is the Surface, because it is the node that takes the click. I attach a semantics block to the modifier the Surface already receives, so the role, the selected state and the description land on the same node as the click action. The Icon keeps its null description, since the same text there would only duplicate what the button already says.

I considered passing the caller's text straight to the Icon, which is the smallest possible change. A clickable merges its descendants, so the name would reach the button. It would do nothing for the badge, though, because the badge is outside the Surface. Making the outer Box merge its descendants does not help either: a clickable child is a merging boundary of its own, so the Box and the button would remain two separate nodes. Putting one combined description on the Surface avoids both difficulties.

Another option is to put the badge's meaning into stateDescription. I decide against it because that property replaces the wording a service would otherwise choose for the state, and on a selectable button it would compete with selected. A badge count is also closer to a qualification of the name than to a state. Joining the two texts with a comma and a space gives a short pause in speech and keeps selected free for its own job.

The badge needs its own wording because badgeValue is written for a very small circle, not for speech. badgeContentDescription defaults to badgeValue, so a caller who supplies only a name still gets the count. A caller who wants "89 open tasks" can say so, and a dot can be explained even though it has no value to fall back on. Passing null explicitly keeps the badge purely visual. It counts only while showBadgeIndicator is true, so the text leaves the description as soon as the flag turns false, even while the badge is still fading out.

Consider the existing preview, which passes showBadgeIndicator = true and badgeValue = "89". Under the present code, the button has no description and "89" is a separate text node. If the call also passes contentDescription = "Messages", the new code describes the button as "Messages, 89" and the badge contributes no node text. With badgeContentDescription = "89 unread messages" as well, the description becomes "Messages, 89 unread messages". If showBadgeIndicator is then false, it is simply "Messages".

Now take a call with selectable = true, selected = true, no selectedIcon, a visible badge and a null badgeValue. Today localIcon is the plain icon, selection is not exposed, and the dot is a stray text item. Under the new code the icon is the same, but the button reports selected as true. Since both descriptions are null, describeActionButton returns null and no contentDescription is set. The button is still unnamed in that case, which is correct, because the component cannot invent a name for the caller.

Blank strings deserve care, because an empty label must not turn into a description that starts with a comma. The helper drops null and blank parts before joining and returns null when nothing remains. An empty contentDescription with a badge text of "89" therefore yields "89". I keep this in a small non-composable function because it depends only on three values, and the composable body is easier to read when it holds the result in one local.

There is a naming trap in the semantics block. The parameters selected and contentDescription have the same names as the semantics properties, and a parameter wins over an extension property of the implicit receiver. Writing selected = selected would therefore try to assign to the parameter and would not compile. Using this.selected and this.contentDescription selects the receiver's properties explicitly, while the right-hand side still refers to the parameter. I leave a comment there, because the qualifier otherwise looks redundant.

Selection is exposed only when selectable is true. That follows the rule localIcon already applies, where selected = true with selectable = false still shows icon. If selected were always set, every plain action button would report itself as not selected, which is noise and also wrong. The role, by contrast, is always Role.Button: the clickable form of Surface sets no role by default, and this component is a button in every configuration.

For compatibility, both new parameters have defaults and come after icon, so positional and named calls keep compiling. Sizes, colours and the animation are not involved. Some differences do reach callers who pass nothing new: the button role, the selected state for selectable buttons, and the badge value moving into the button's description. A UI test that finds the badge by its text would stop matching, because clearAndSetSemantics takes that text out of the semantics tree, so any such tests still have to be checked.

Compose UI tests should pin down the semantics rather than the pixels. One should assert that a label plus a visible "89" gives exactly one joined description and no node with the text "89". Others should cover a hidden badge, a dot with and without its own description, an explicit null with a value present, and blank labels. For selection, the tests should check true and false when selectable is true, and the absence of the property when it is false. The previews can carry sample descriptions, including a selected button with a dot, so that the intended use is easy to find.

@@ -3,6 +3,9 @@
  * that fades in at its top-right corner. The button and badge share one Box, so the badge overlays
  * the button instead of taking layout space. A Small size gives a 48dp button, 22dp icon and 15dp
  * badge, and any other size gives 60, 30 and 20dp.
+ *
+ * Accessibility services see a single button: it carries the label, the selected state and the
+ * meaning of the badge, while the badge itself is hidden from them.
  */
 package com.cybemex.dione.vds.core
 
@@ -26,6 +29,12 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.cybemex.dione.vds.R
@@ -38,6 +47,16 @@
 /**
  * The caller's modifier applies to the outer Box, so it places the button and badge together; a
  * fresh interactionSource is remembered unless one is passed in.
+ *
+ * contentDescription names the action for accessibility services, since the icon alone tells them
+ * nothing. It should be localized and should not contain the word "button", because the role is
+ * exposed separately.
+ *
+ * badgeContentDescription is what those services get for the badge while it is shown. It defaults
+ * to badgeValue; pass a fuller text such as "89 unread messages" when the value needs context, or
+ * when the badge is a dot and has no value. Passing null keeps the badge purely visual.
+ *
+ * The selected state is exposed only when selectable is true, with or without a selectedIcon.
  */
 @Composable
 fun VDSActionButton(
@@ -53,7 +72,9 @@
     badgeValue: String? = null,
     badgeColor: Color = vividRed,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    icon: Painter
+    icon: Painter,
+    contentDescription: String? = null,
+    badgeContentDescription: String? = badgeValue
 ) {
     // The selected painter appears only when selectedIcon is non-null and selectable and selected
     // are both true; selected=true with selectable=false still shows icon.
@@ -61,6 +82,14 @@
         if (selectedIcon != null && selectable && selected) {
             selectedIcon
         } else { icon }
+
+    // The badge is a sibling of the button, so its meaning has to be joined to the label here to be
+    // read together with it.
+    val buttonDescription = describeActionButton(
+        label = contentDescription,
+        showBadgeIndicator = showBadgeIndicator,
+        badgeLabel = badgeContentDescription
+    )
 
     Box(
         modifier = modifier
@@ -78,7 +107,18 @@
             onClick = onClick,
             modifier = Modifier
                 .size(if (size == Size.Small) 48.dp else 60.dp)
-                .clip(CircleShape),
+                .clip(CircleShape)
+                .semantics {
+                    role = Role.Button
+                    // The explicit receiver is needed because the parameters of the same names
+                    // shadow these semantics properties.
+                    if (selectable) {
+                        this.selected = selected
+                    }
+                    if (buttonDescription != null) {
+                        this.contentDescription = buttonDescription
+                    }
+                },
             color = surfaceColor,
             interactionSource = interactionSource,
         ) {
@@ -94,6 +134,7 @@
             Icon(
                 modifier = Modifier.size(if (size == Size.Small) 22.dp else 30.dp),
                 painter = localIcon,
+                // The surrounding button carries the description, so the icon adds none of its own.
                 contentDescription = null,
                 tint = iconColor
             )
@@ -115,7 +156,10 @@
                     .size(if (size == Size.Small) 15.dp else 20.dp),
             ) {
                 Text(
-                    modifier = Modifier.align(Alignment.Center),
+                    // Hidden from accessibility services, as the button already describes the badge.
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .clearAndSetSemantics { },
                     text = when {
                         // A null badgeValue shows a dot, so showBadgeIndicator alone gives a plain
                         // indicator.
@@ -131,6 +175,20 @@
 }
 
 /**
+ * Joins the button's label with the badge's label, which counts only while the badge is shown. Blank
+ * parts are dropped, and the result is null when nothing is left to describe.
+ */
+private fun describeActionButton(
+    label: String?,
+    showBadgeIndicator: Boolean,
+    badgeLabel: String?
+): String? =
+    listOfNotNull(label, badgeLabel.takeIf { showBadgeIndicator })
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
+        .ifEmpty { null }
+
+/**
  * Two Preview annotations render the same call in light and night modes.
  */
 @Preview(showBackground = true)
@@ -144,5 +202,27 @@
         size = Size.Large,
         showBadgeIndicator = true,
         badgeValue = "89",
+        contentDescription = "Tasks",
+        badgeContentDescription = "89 open tasks",
     )
 }
+
+/**
+ * A selected button with a dot badge, which has no value and so needs its own description.
+ */
+@Preview(showBackground = true)
+@Composable
+@Preview(showBackground = true, uiMode = UI_MODE_NIGHT_YES)
+private fun VDSActionButtonSelectedPreview() {
+    VDSActionButton(
+        kind = ButtonIconKind.HighContrast,
+        onClick = { },
+        icon = painterResource(R.drawable.checkmark),
+        selectable = true,
+        selected = true,
+        size = Size.Small,
+        showBadgeIndicator = true,
+        contentDescription = "Tasks",
+        badgeContentDescription = "New tasks available",
+    )
+}
